Picking question counts per type gets thrown away too easily. Switching the difficulty level reloads the list and every count falls back to zero, so a user who wants to compare levels has to enter the whole paper again. A row that gets rebound, for example after it scrolls out of view and back, also resets its count to zero without warning.

Counts should carry over when the level changes, cut down to what the new level offers for each type. A row should always show the count its type already holds.

Today `loadData` clears `qtypes` and the adapter, then `handleResponse` fills the list again with fresh `QtypeObj` instances from the server. Those instances probably start with `needNum` at zero. Nothing copies the old picks across, so any change in the radio group loses them. The class comment says so outright: changing difficulty drops earlier picks.

There is a second, quieter loss in `onBindViewHolder`. Each bind writes "0" into the field and then calls `setNeedNum(q.getNum())`, which sets the object's count back to zero. Binding happens after scrolling and after a data change, not only on first display, so a rebound row overwrites a pick the user already made. That is a real hazard, because the next button builds its selection from `needNum`.

The fix has two halves. First, a bind should show the object's count instead of forcing zero. The field then gets `needNum`, bounded below by 0 and above by `getIntCount()`, and the existing `setNeedNum(q.getNum())` line reads back exactly that value. The watcher is removed before that write, as it is now, so the write triggers nothing. Second, picks have to outlive a reload. I keep a map from question type to count in the activity. `loadData` fills it from `qtypes` just before the clear, and `handleResponse` puts each kept count back on the matching new object, capped at that object's `getIntCount()`.

The other approach the code invites is to keep the old `QtypeObj` instances and only update their counts. But `handleResponse` builds its list from `resp.getData()` and installs a fresh adapter for it. Matching by type string keeps that flow as it is and changes only the number each new object starts with.

Edge cases come next. If a load fails, or returns no types with a positive count, `qtypes` is left empty. If the next `loadData` then rebuilt the map from that empty list, the user's picks would be gone. So I rebuild the map only when `qtypes` is not empty, and otherwise keep what it holds. A type the user has set back to zero is left out of the map, so a reload does not bring it back.

A type missing at the new level shows no row and adds nothing to the selection, and its kept count is dropped from the map at the next reload if the list holds other types. If the user then moves on to a level where that type exists again, the pick does not return.

I turn the type into a string with `String.valueOf` for the key, so the map works whatever `getQtype()` returns. The selection format, the URL and the toasts stay the same.

An example with the current lines: at difficulty 1, "单选题" offers 4 and the user presses plus three times, so `needNum` is 3. After switching to difficulty 2, where the same type offers 2, the row shows 0 and the next button sends nothing for that type. With the new lines the row shows 2 and the selection carries "2,单选题,2". Switching back to difficulty 1 shows 2, not 3, because the pick was cut down when it passed through level 2. Another example: a row holding 3 that gets rebound shows 0 today and still shows 3 afterwards.

A test should pick counts on a type, change the level, and check that the row's field shows the smaller of the pick and the new maximum. It should also check that a type set back to zero comes back at zero.

The class comment about dropped picks becomes false and needs rewording. So does the bind comment that says a rebound row starts at zero.

@@ -5,7 +5,8 @@
  * for per-type counts at the current difficulty. handleResponse keeps only types whose count is
  * above zero. Each row's plus, minus and text field write the chosen number into that type's
  * QtypeObj. The next button joins every nonzero pick into one path segment and opens a web page.
- * Changing difficulty reloads the list, which drops earlier picks.
+ * Changing difficulty reloads the list; earlier picks carry over by question type, capped at the
+ * count the new level offers.
  */
 package com.zendenor.leyixue.ui.activity;
 
@@ -37,7 +38,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntellectZujuanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +53,13 @@
      * types with a positive count, and tv_next reads its needNum values.
      */
     public List<QtypeObj> qtypes = new ArrayList<>();
+
+    /**
+     * Nonzero picks by question type, taken from qtypes before each reload and put back on the
+     * new objects, capped at their counts. Kept when the list was empty, so a failed or empty
+     * load does not lose them.
+     */
+    public Map<String, Integer> keptPicks = new HashMap<>();
 
     public TextView emptyView;
 
@@ -101,6 +111,14 @@
      * and the adapter is told. It is refilled only when the server reports success.
      */
     public final void loadData() {
+        if (!qtypes.isEmpty()) {
+            keptPicks.clear();
+            for (QtypeObj qt : qtypes) {
+                if (qt.getNeedNum() > 0) {
+                    keptPicks.put(String.valueOf(qt.getQtype()), qt.getNeedNum());
+                }
+            }
+        }
         qtypes.clear();
         adapter.notifyDataSetChanged();
 
@@ -136,6 +154,11 @@
             for (QtypeObj obj : resp.getData()) {
                 // Example: counts 5, 0 and 3 leave two rows, since the zero-count type is skipped.
                 if(obj.getIntCount()>0){
+                    // A pick kept from the previous level returns, capped at this level's count.
+                    Integer kept = keptPicks.get(String.valueOf(obj.getQtype()));
+                    if (kept != null) {
+                        obj.setNeedNum(Math.min(kept, obj.getIntCount()));
+                    }
                     qtypes.add(obj);
                 }
             }
@@ -267,9 +290,10 @@
             q.numEdit.removeTextChangedListener(q.watcher);
 
             q.titleView.setText(qtype.getQtype());
-            // The old watcher is already removed, so writing "0" here triggers nothing. A rebound
-            // row starts at zero, and the next line resets the object's count to match.
-            q.numEdit.setText("0");
+            // The old watcher is already removed, so this write triggers nothing. A rebound row
+            // shows the count its type already holds, kept between 0 and the type's maximum, and
+            // the next line stores that value back on the object.
+            q.numEdit.setText(String.valueOf(Math.max(0, Math.min(qtype.getNeedNum(), qtype.getIntCount()))));
             qtype.setNeedNum(q.getNum());
             if(q.getNum()<qtype.getIntCount()){
                 q.addButton.setImageResource(R.drawable.icon_add_enable);
